The message text on the responses from this client is often useless to whoever reads it. When the send fails, the synchronous code-500 response carries only the generic ER500 text. It does not say which request failed or why, and the reason sits only in the attached exception.

On success, the message is copied straight from the server's reason phrase. Servers and proxies that send an empty phrase therefore leave the message blank.

Every response message should be readable as it stands:
- Failures should name the method, the path and the cause, after the usual ER500 wording.
- Successful responses with an empty reason phrase should show the standard phrase for their status code.

Two places set the human-readable message of an ApiResponse. In `doSyncRequest`, an IOException from `execute` becomes `new ApiResponse(500, ExceptionEnum.ER500.getMessage(), ex)`. The message is therefore the same fixed ER500 text for every failure: a refused connection, a read timeout or a reset stream, on any endpoint. Anyone who shows or logs `getMessage()` learns only that something failed. To find out more they must dig into the exception, which the code prints to stderr and attaches to the response. On the success path, `execute` calls `apiResponse.setMessage(response.getStatusLine().getReasonPhrase())`. That copies whatever the server put after the status code. A server or proxy that sends "HTTP/1.1 200" with no phrase leaves the message empty, so a caller showing "code: message" gets "200: " with nothing after it.

For the failure text I keep the ER500 wording as the start of the message, so anything that matches on it still works. After it I append a parenthesised detail: the request method, the URI path, the simple class name of the exception and, when it has one, the exception message. I put this in a small static helper, `describeFailure`, taking the HttpUriRequest and the IOException. I leave out the query string and the host to keep the text short and stable across environments; the path is what tells endpoints apart.

This needs the built request in `doSyncRequest`, which today is built inline inside the try. I build it first and then enter the try. `buildRequest` throws no checked IOException, so nothing it throws was ever caught by that catch block. An SdkException from signing still reaches the caller exactly as before, and the comment saying so stays, moved next to the call it describes.

For the empty reason phrase I use httpcore's `EnglishReasonPhraseCatalog`. It sits in the same library as the classes already imported, so the change only adds one import. A helper `reasonPhrase(statusCode, serverPhrase)` returns the server's phrase when `CommonUtils.isEmpty` says it is not empty. Otherwise it asks the catalog with `Locale.US`, matching the locale already used for lowercasing header names. The catalog throws IllegalArgumentException for codes outside 100 to 599, and HttpClient will happily parse something like 999. The helper therefore only consults the catalog inside that range. It falls back to "HTTP " plus the code when the catalog has no entry or the code is out of range, so the message is never empty and this path never throws.

I considered only rewriting the message in the async path too. That path hands the IOException itself to `onFailure` and builds no ApiResponse, so there is no message there to improve; it stays as it is. I also considered putting the full exception toString into the message. That repeats the fully qualified class name and reads worse than the simple name joined to the message with " - ".

Some examples. A GET to a path `/v1/items` that times out while reading today gives message = the ER500 text. With the change it gives the ER500 text followed by " (GET /v1/items: SocketTimeoutException - Read timed out)". An IOException with a null message gives the ER500 text followed by only " (GET /v1/items: IOException)". A 404 whose status line carries no phrase now has message "Not Found" instead of an empty string. A 404 with the phrase "Nope" keeps "Nope", because the server's own wording still wins. A status of 999 without a phrase becomes "HTTP 999".

Nothing else about the responses changes. The code-500 failure response still has no body, headers or content type; the comment says so and stays accurate. The success path still fills headers, body, content type and the latency header in the same order. Only the message text is affected, in the two cases above.

Tests should pin down the following:
- With a server that answers with an empty reason phrase, the message equals the catalog phrase for that code.
- A non-empty server phrase passes through untouched.
- A failing sync request, for example against a closed port, has a message that starts with `ExceptionEnum.ER500.getMessage()` and contains the method and the path.
- A status outside 100 to 599 without a phrase yields "HTTP " and the code rather than an exception.

@@ -41,6 +41,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -119,15 +120,17 @@
 
 	@Override
 	public ApiResponse doSyncRequest(final ApiRequest apiRequest) {
+		// Only IOException is caught below, so an SdkException thrown while signing in
+		// buildRequest reaches the caller.
+		final HttpUriRequest request = buildRequest(apiRequest);
 		try {
-			// Only IOException is caught here, so an SdkException thrown while signing in
-			// buildRequest reaches the caller.
-			return execute(buildRequest(apiRequest));
+			return execute(request);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// This failure response carries only the code, message and exception: body, headers
-			// and content type stay unset.
-			return new ApiResponse(500, ExceptionEnum.ER500.getMessage(), ex);
+			// and content type stay unset. The message starts with the ER500 text and then names
+			// the request and the cause, so it can be shown or logged as it is.
+			return new ApiResponse(500, describeFailure(request, ex), ex);
 		}
 	}
 
@@ -207,7 +210,10 @@
 			// A response without an entity gets an empty array, so body is never null on this
 			// path.
 			apiResponse.setBody(entity == null ? new byte[0] : EntityUtils.toByteArray(entity));
-			apiResponse.setMessage(response.getStatusLine().getReasonPhrase());
+			// Some servers and proxies send an empty reason phrase; the standard English phrase for
+			// the status code is used then, so the message is never blank.
+			apiResponse.setMessage(reasonPhrase(response.getStatusLine().getStatusCode(),
+					response.getStatusLine().getReasonPhrase()));
 			// getFirstHeader matches names ignoring case; a missing content type becomes an empty
 			// string.
 			Header contentType = response.getFirstHeader(SdkConstant.API_HTTP_HEADER_CONTENT_TYPE);
@@ -218,4 +224,33 @@
 			return apiResponse;
 		}
 	}
+
+	/**
+	 * Picks the text for the response message: the server's reason phrase when it has one,
+	 * otherwise the standard English phrase for the status code, otherwise "HTTP " and the code.
+	 */
+	private static String reasonPhrase(int statusCode, String serverPhrase) {
+		if (!CommonUtils.isEmpty(serverPhrase)) {
+			return serverPhrase;
+		}
+		// The catalog rejects codes outside 100 to 599, which a server may still send.
+		String standard = statusCode >= 100 && statusCode < 600
+				? EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.US) : null;
+		return standard != null ? standard : "HTTP " + statusCode;
+	}
+
+	/**
+	 * Builds the message of the code-500 response returned by doSyncRequest: the ER500 text, then
+	 * the method and path of the request, then the exception type and its message when it has one.
+	 * Host and query string are left out to keep the message short.
+	 */
+	private static String describeFailure(HttpUriRequest request, IOException ex) {
+		StringBuilder message = new StringBuilder(ExceptionEnum.ER500.getMessage());
+		message.append(" (").append(request.getMethod()).append(' ').append(request.getURI().getPath())
+				.append(": ").append(ex.getClass().getSimpleName());
+		if (!CommonUtils.isEmpty(ex.getMessage())) {
+			message.append(" - ").append(ex.getMessage());
+		}
+		return message.append(')').toString();
+	}
 }
